The tip window shows each tip without any sense of place, so someone stepping through cannot tell how many there are or when they have seen them all. Show the current number and the total beneath each tip, worded for jokes in easter mode. Error messages stay without it.

On the successful path, showTip cuts the entry out with allTips.substring(from, to) and then advances tipCount. The text that reaches the reader is the bare entry. Everything needed to say where the reader stands is already at hand: tipCount holds the position and allTips holds the full text. Neither is turned into anything visible, so a reader going through the entries gets no hint of how many there are.

I append the position to tipText right after tipCount++. At that point the zero-based index has become the one-based number of the entry just picked, so it needs no extra arithmetic. A separate label would need its own place in the layout and its own clearing when something fails. Extending tipText keeps the line on the success path: the missing-file branch assigns its own message and never gets a position. The word follows the easter flag, so that mode says Joke instead of Tip.

The total comes from a small helper that counts occurrences of TIPSEPARATOR in allTips. Splitting the string and counting the pieces would be shorter, but text after the last separator would then count as a tip. Since an entry is cut at its closing separator, such a tail is probably never displayed, and counting it would promise a tip nobody can reach. I recount on each call because one scan of a loaded string is cheap, and a stored total would be one more field to keep in step.

Take allTips as "A@@@B@@@C@@@" with tipCount at 2. Today tipText is "C" and tipCount becomes 3; with the change tipText is "C", a blank line, then "Tip 3 of 3". With "A@@@B" and tipCount at 0, the text is "A" followed by "Tip 1 of 1", because B has no closing separator. A test should pin both cases, the Joke wording, the return to number 1 after the last entry, and the absence of a position line under the missing-file message.

@@ -165,6 +165,8 @@
                 // Advanced only after a tip was picked, so the next call shows the following entry
                 // and getConfig saves the new position.
                 tipCount++;
+                // After the increment tipCount is the one-based number of the tip just picked.
+                tipText += "\n\n" + (easter ? "Joke " : "Tip ") + tipCount + " of " + countTips();
             } else {
                 header = "Error...";
                 tipText = "Missing configuration file!";
@@ -185,6 +187,20 @@
             tipArea.setCaretPosition(0);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Counts the tips in allTips. Every tip ends with a separator, so text after the last
+     * separator is left out, just as showTip never shows it.
+     */
+    private int countTips() {
+        int total = 0;
+        int pos = allTips.indexOf(TIPSEPARATOR);
+        while (pos != -1) {
+            total++;
+            pos = allTips.indexOf(TIPSEPARATOR, pos + TIPSEPARATOR.length());
+        }
+        return total;
     }
 
     public boolean getShowOnStartup() {
